Backing up or restoring a Denodo database is all or nothing: the views and the dependencies always travel together. Someone who wants only the views, for example to look at a model without its dependencies, cannot leave the rest out. Let whoever sets up the backup or restore choose which of these two lists take part, for every database handled. A list left out of a backup must be recorded as empty, and one left out of a restore must not be filled. The Database entry and the saved options always take part. Code that makes no choice must behave as today.

Today save passes the import's views and then its dependencies to saveObjects, each under the simple name of its class and the database name. load does the reverse: it builds a DbObjectSerializer over mirImport.getViews(), calls loadObjects with the database name, and repeats that for mirImport.getDependencies(). Neither method has a condition in it. The only inputs are the import and the name, so nobody can ask for views alone, on the way out or on the way back in.

The need follows from the two lists already being separate. They are stored under separate keys and read by separate serializers, so leaving one out takes no change to how anything is stored. What is missing is a way to say which lists matter. I want that choice to cover both directions, because a reduced backup and a reduced restore of a full backup are both reasonable, and supporting only one would be an odd half.

The main question is where the choice lives. An extra argument on save and load would work, but the import creates one proxy from its restore path and another from its backup path, then calls load and save on them with a database name. The selection is a property of the whole backup or restore and not of a single database, so it belongs with the proxy and is fixed at construction. The existing calls to load and save then need no new argument, and two databases in one backup cannot end up with different contents by accident.

I express the selection as a set of a small nested enum with VIEWS and DEPENDENCIES. Two booleans in a constructor would be easy to swap at the call site, and passing View.class or Dependency.class would accept any class, including ones that mean nothing here. The Database is deliberately not a choice: loadDatabase is a separate call, and the import asks for it by name during a restore, so leaving it out would probably only break that step. The options are handled by their own methods and stay out of this too.

The one-argument constructor has to keep its meaning, since the import and the test for it both use it. It delegates with every enum value selected. With that set, save takes the first branch for both lists and passes the same arguments to saveObjects in the same order as now, and load builds the same two serializers over the import's own lists. The constructor signature and its MIRException stay as they are.

The subtle case is saving with a list left out. Simply skipping the saveObjects call looks natural, but if the same backup location already holds an earlier full backup of that database, the old dependencies would probably still sit under their key next to freshly written views. A later restore would then combine two different moments. So save writes an empty list under the key for a part that is not selected. An import with no dependencies would hand over an empty list already, so this should be nothing new for saveObjects, though I would still check that it replaces earlier content for the key instead of adding to it.

On load the equivalent is simpler. If a part is not selected, no serializer is created for it and the import's list stays exactly as the caller had it. I considered clearing the list, but the proxy did not fill it and has no reason to throw away what is there. Reading into a scratch list and discarding the result would also keep the list untouched, but it would deserialize objects only to drop them.

Take a database named sales whose import holds three views and two dependencies. Under the present lines save stores three views and two dependencies, and load offers both stored lists to the import. With only VIEWS selected, save stores the three views and an empty list for Dependency, plus the Database as before. If instead the full backup is kept and the restoring proxy selects only VIEWS, load reads the views and never touches getDependencies().

An empty selection should be legal and mean that only the Database is kept per database. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Set.of() would fail there. I start from EnumSet.noneOf and add the given values, which accepts any set and also takes a private copy, so a caller who changes its set afterwards does not alter a proxy in use. Selecting DEPENDENCIES without VIEWS is allowed as well. Dependencies probably refer to views, so that combination may be of little use, but it is the caller's decision.

Tests should save sales with each selection, restore with a default proxy, and check that the omitted list comes back empty while loadDatabase still returns an entry. One test should write a full backup first and then a views-only one to the same place, since that pins down the empty write. Another should restore a full backup with a reduced selection and check that the skipped list keeps what it held beforehand. The existing default path needs its own check that both lists come back.

@@ -3,7 +3,9 @@
  * under its class's simple name plus a database name key. Options are saved once under an empty
  * key. Views, dependencies and the current Database are saved per database. Loading mirrors this
  * in three calls: loadBackupDenodoOptions, loadDatabase for the Database, and load, which refills
- * the import's view and dependency lists.
+ * the import's view and dependency lists. A proxy can be created for only some of these two lists:
+ * a list that is not selected is saved as empty and is not filled on load. The options and the
+ * Database are always saved and restored.
  */
 package MITI.bridges.Denodo.Import.backup;
 
@@ -17,11 +19,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DenodoMetadataProxy extends MetadataProxy {
+	/**
+	 * The per-database lists that can be left out. The Database itself is always kept.
+	 */
+	public enum Part {
+		VIEWS,
+		DEPENDENCIES
+	}
+
+	private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
 	public DenodoMetadataProxy(String fileName) throws MIRException {
+		this(fileName, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a proxy that saves and loads only the given parts of each database.
+	 * An empty set keeps only the Database.
+	 */
+	public DenodoMetadataProxy(String fileName, Set<Part> parts) throws MIRException {
 		super(fileName);
+		// EnumSet.copyOf would reject an empty set of another type, so the values are added instead
+		this.parts.addAll(parts);
 	}
 
 	public void saveBackupDenodoOptions(BackupDenodoOptions options) {
@@ -33,8 +57,18 @@
 	}
 	
 	public void save(MIRDenodoImport mirImport, String databaseName) {
-		saveObjects(View.class.getSimpleName(), mirImport.getViews(), databaseName);
-		saveObjects(Dependency.class.getSimpleName(), mirImport.getDependencies(), databaseName);
+		// A part that is not selected is stored as an empty list and not skipped, so that entries
+		// of an earlier backup under the same key are not restored together with the new ones.
+		if (parts.contains(Part.VIEWS)) {
+			saveObjects(View.class.getSimpleName(), mirImport.getViews(), databaseName);
+		} else {
+			saveObjects(View.class.getSimpleName(), new ArrayList<View>(), databaseName);
+		}
+		if (parts.contains(Part.DEPENDENCIES)) {
+			saveObjects(Dependency.class.getSimpleName(), mirImport.getDependencies(), databaseName);
+		} else {
+			saveObjects(Dependency.class.getSimpleName(), new ArrayList<Dependency>(), databaseName);
+		}
 		//only store current processing database
 		ArrayList<Database> container = new ArrayList<>();
 		// Only the database currently being processed is stored under this key, so loadDatabase
@@ -64,6 +98,7 @@
 
 	public Database loadDatabase(String dataBaseName) {
 		//load database, again it's current processing database
+		//it is restored whatever parts are selected
 		List<Database> container = new ArrayList<>();
 		DbObjectSerializer databaseImporter = new DbObjectSerializer(Database.class, container);
 		// Uses the same database name key as save, so a name that was never saved leaves the
@@ -85,10 +120,14 @@
 		DbObjectSerializer importer;
 		// The import's own view and dependency lists are passed as containers, so restored objects
 		// go straight into them. The Database is not restored here and must be loaded separately
-		// with loadDatabase.
-		importer = new DbObjectSerializer(View.class, mirImport.getViews());
-		importer.loadObjects(databaseName);
-		importer = new DbObjectSerializer(Dependency.class, mirImport.getDependencies());
-		importer.loadObjects(databaseName);
+		// with loadDatabase. The list of a part that is not selected is left as it is.
+		if (parts.contains(Part.VIEWS)) {
+			importer = new DbObjectSerializer(View.class, mirImport.getViews());
+			importer.loadObjects(databaseName);
+		}
+		if (parts.contains(Part.DEPENDENCIES)) {
+			importer = new DbObjectSerializer(Dependency.class, mirImport.getDependencies());
+			importer.loadObjects(databaseName);
+		}
 	}
 }
